The part tests only follow the expected path through each feature, so several edge cases stay unchecked. Nothing shows that load more appends a page without repeating rows already stored or shown. Nothing shows that a sync with nothing new to send leaves the server's tallies alone, whether it runs after an upload or with no views recorded at all. A press after the first refusal at the cart limit is never checked. Music is never switched on again after the player has been released. Each of these needs a check so that a regression in those paths fails a test.

The class drives the app through taps and long presses and then reads the screen, the local store, the server's analytics map or the platform shadows. Each test stops once the main path has been shown to work. Most bugs in this kind of app sit at the edges: the second call, the empty case, and the state left behind when a resource is gone. Those edges are where I want to add checks. Every new check stays inside the scenarios the class already sets up, so each one rests on behaviour that the surrounding assertions already assume.

Start with load more. In the contacts half of `loadMoreShowsTheNextItemsOnceThoughTappedTwice`, the test waits for "Viman Nagar" and then finds "Hinjewadi". `find` only proves that the text exists somewhere. If a delivery from the worker thread added the page twice, both lookups would still pass. The news half of the same test already handles this: it calls `settle()` and then checks with `shown` that a title appears exactly once. I can use the same approach for contacts. After the wait, I settle and assert `shown(activity, "Viman Nagar")` and `shown(activity, "Hinjewadi")` are both 1. Today a doubled page would pass with a shown count of 2. With the new lines it fails.

The news half has a related gap. It proves that the next page (server id 1006) is stored once. It does not prove that fetching the next page leaves the first page's rows untouched. The cart test calls `addToCart("1001", ...)` for "New studio opens", an item the NEWS screen lists before any load more, so 1001 is a first-page item. A load-more run that re-fetched page one and inserted it again would leave two rows with server id 1001. I add a check that `count(activity, DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_SRV_ID, "1001")` is 1. I compare against the store rather than the screen here because the list may have scrolled after the load, and the stored row count does not depend on what happens to be visible.

Next is the analytics upload. The comment at the end of `viewsAndSharesReachTheServerAtTheNextSyncAndAreCleared` says uploaded counts are deleted locally, "so a second sync would not send them again". Nothing tests that claim. The test only sees local counts of 0. A bug that cleared the local rows but resent a cached batch, or uploaded from a stale copy, would slip through. So I run a second `activity.sync()` and `AppHost.waitForSync`, then settle so that late deliveries land. Then I assert the three tallies again with the same expressions the test already uses.

The second sync cannot use the test's earlier wait. That wait polls until `DB_RECORD_TYPE_ITEM_VIEWS` reaches 0, and the count is already 0 at this point, so it would return at once. `settle()` is the tool the class already uses for late deliveries, and that is why I choose it. For an example, say an earlier test left "itemshares|21|2102" at 3. The first sync raises it to 4. The second sync must leave it at 4. If it resent, it would be 5, and the existing expression `(shares == null ? 0 : shares) + 1` would catch that.

The empty case deserves its own test: a fresh launch, no screen opened, nothing shared, then a sync. If the upload code sent a zero-count record, or treated an absent record as a view, a key could appear or grow even though nothing happened. I read the three keys that the other test uses before the sync, run the sync, settle, and compare them after. The other test asserts "itemviews|21|2102" equals exactly 1, which assumes no other test raises that key, and test order is not fixed. So this new test must not touch that key, and it must compare whatever value it finds rather than assume one.

The simplest way to compare is with the `Integer` values themselves, through `assertEquals(Object, Object)`. Then a key that was absent must still be absent (null equals null), and a present key must keep its value. I also assert that the three local record types are 0 afterwards. That guards against the sync leaving something behind for a later sync to pick up.

For the cart, the test reaches "CART (6)", long-presses once more, and sees both the count held and the `MSG_CART_ITEM_LIMIT` alert. That proves the first refusal works. A limit check that only fires when the count equals the limit exactly would pass this test and still let the next press through. A check tied to a flag that resets after the alert shows would do the same. I add one more long press on "New studio opens" and assert that the caption is still "CART (6)" and that the latest alert still carries the limit message. That keeps the refusal honest past the boundary, not just at it.

The music test turns music on, waits for STARTED, turns it off, and asserts `mMusicPlayer` is null, because switching off releases the player. The path after that is the risky one. With the field null, switching music on again must build a new player rather than start the released one or dereference null. `musicToggleStartsAndStopsThePlayer` calls `shadowOf(activity.app.mMusicPlayer)` inside its idle condition right after the first tap, so the app probably has a player by then. Whether a rebuilt player exists synchronously is something I would rather not assume. So the new test folds the null check into the idle condition: it waits until `mMusicPlayer` is non-null and in STARTED. Then it checks that the toggle caption reads "MUSIC ON" again. Under the present tests nothing covers this path, so a crash or a silent no-op there goes unnoticed.

I considered other ways to cover these cases. For the contacts load more, I thought about clicking twice, as the news half does. But the contacts part taps by caption, and the caption stops reading `LOAD_MORE_CAPTION` while a load runs, so a second text tap may find nothing. I also do not know that the contacts fragment exposes the same `tvLoadMore` field, so I stay with settle-and-count. I also considered folding the empty sync into the existing views test. But that test has already recorded a view by the time it syncs, so it cannot express the zero case. A separate test from a fresh launch is the only clean setup.

I looked at likes and footer tabs as well. Tapping LIKE twice, or liking while signed out, is an edge too. But nothing here says whether a second tap unlikes or is ignored, and I do not want to pin down behaviour I cannot ground. The same goes for re-tapping an open footer tab. I leave both alone rather than guess.

The header comment says the class tests the footer tabs, load more, analytics, likes, the cart limit and the music toggle. It should now also say that the edge cases are covered: a second load-more page, a sync with nothing to send, presses past the cart limit, and music turned back on after release. I mend it so it stays accurate.

No existing assertion is dropped or loosened. The second sync runs after every existing check in its test, so the existing order of checks is untouched. The extra cart press comes after the existing limit assertions. The new tests use only helpers already called in the class: `AppHost.launch`, `idleUntil`, `waitForSync`, `settle`, `count`, `shown`, `tap`, `find`, `shadowOf` and `SERVER.analytics`. No import is needed.

@@ -4,7 +4,10 @@
  * starts. Most tests drive the app only through taps and long presses on visible text, then check
  * the screen text, the local store through count(), the server's analytics tallies or the platform
  * shadows. Waits go through AppHost.idleUntil, because syncs, downloads and load-more checks
- * finish on worker threads and reach the UI through the main looper.
+ * finish on worker threads and reach the UI through the main looper. Beside the main paths they
+ * check the edges: a load-more page is added once and leaves the first page alone, a sync with
+ * nothing new to send leaves the server's tallies as they were, the cart keeps refusing presses
+ * past its limit, and music can be switched on again after its player was released.
  */
 package com.beltator.abs;
 
@@ -52,6 +55,11 @@
 		tap(activity, LOAD_MORE_CAPTION);
 		waitForText(activity, "Viman Nagar");
 		find(activity, "Hinjewadi");
+		// The next page is appended once: after the late worker deliveries land, each branch from
+		// it is on screen a single time.
+		settle();
+		assertEquals(1, shown(activity, "Viman Nagar"));
+		assertEquals(1, shown(activity, "Hinjewadi"));
 
 		activity.fragMgr.popBackStackImmediate();
 		tap(activity, "NEWS");
@@ -70,6 +78,9 @@
 		// click added no copy.
 		assertEquals(1, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_SRV_ID, "1006"));
 		assertEquals(1, shown(activity, "Holiday closure"));
+		// Loading the next page leaves the first page's items as they were: the item with server
+		// id 1001, listed before any load more, is still stored once.
+		assertEquals(1, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_ITEM, DB_COL_SRV_ID, "1001"));
 	}
 
 	@Test
@@ -95,6 +106,36 @@
 		assertEquals((shares == null ? 0 : shares) + 1, (int) SERVER.analytics.get("itemshares|21|2102"));
 		// Uploaded counts are deleted locally, so a second sync would not send them again.
 		assertEquals(0, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_STREAM_VIEWS));
+		assertEquals(0, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_ITEM_SHARES));
+
+		// A second sync with nothing new to send leaves the server's tallies where the first left
+		// them. The item-view count is already 0, so settle() lets late deliveries land instead.
+		activity.sync();
+		AppHost.waitForSync(activity);
+		settle();
+		assertEquals((streamViews == null ? 0 : streamViews) + 1, (int) SERVER.analytics.get("streamviews|21|"));
+		assertEquals(1, (int) SERVER.analytics.get("itemviews|21|2102"));
+		assertEquals((shares == null ? 0 : shares) + 1, (int) SERVER.analytics.get("itemshares|21|2102"));
+	}
+
+	@Test
+	public void syncWithNothingViewedOrSharedSendsNoAnalytics() throws Exception {
+		MainActivity activity = AppHost.launch();
+		// Nothing is opened or shared, so the sync has no counts to upload. The tallies are read
+		// first and compared as they are, so a missing key must stay missing.
+		Integer streamViews = SERVER.analytics.get("streamviews|21|");
+		Integer itemViews = SERVER.analytics.get("itemviews|21|2102");
+		Integer shares = SERVER.analytics.get("itemshares|21|2102");
+
+		activity.sync();
+		AppHost.waitForSync(activity);
+		settle();
+		assertEquals(streamViews, SERVER.analytics.get("streamviews|21|"));
+		assertEquals(itemViews, SERVER.analytics.get("itemviews|21|2102"));
+		assertEquals(shares, SERVER.analytics.get("itemshares|21|2102"));
+		// Nothing is left behind locally for a later sync to send.
+		assertEquals(0, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_STREAM_VIEWS));
+		assertEquals(0, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_ITEM_VIEWS));
 		assertEquals(0, count(activity, DB_COL_TYPE, DB_RECORD_TYPE_ITEM_SHARES));
 	}
 
@@ -137,6 +178,10 @@
 		longPress(activity, "New studio opens");
 		assertEquals("CART (6)", activity.tvCart.getText().toString());
 		assertEquals(MSG_CART_ITEM_LIMIT, String.valueOf(shadowOf(latestAlert()).getMessage()));
+		// The refusal holds on every later press, not only on the first one past the limit.
+		longPress(activity, "New studio opens");
+		assertEquals("CART (6)", activity.tvCart.getText().toString());
+		assertEquals(MSG_CART_ITEM_LIMIT, String.valueOf(shadowOf(latestAlert()).getMessage()));
 	}
 
 	@Test
@@ -156,4 +201,19 @@
 		// Switching music off releases the player as well as stopping it.
 		assertNull(activity.app.mMusicPlayer);
 	}
+
+	@Test
+	public void musicCanBeSwitchedBackOnAfterThePlayerIsReleased() throws Exception {
+		MainActivity activity = AppHost.launch();
+		tap(activity, "MUSIC OFF");
+		AppHost.idleUntil("the music", () -> shadowOf(activity.app.mMusicPlayer).getState().name().equals("STARTED"));
+		tap(activity, "MUSIC ON");
+		assertNull(activity.app.mMusicPlayer);
+		// With the old player released, switching music on again has to build a new one and start
+		// it, so the wait checks for a player before it reads its state.
+		tap(activity, "MUSIC OFF");
+		assertTrue(activity.app.getMusicEnabled());
+		AppHost.idleUntil("the music again", () -> activity.app.mMusicPlayer != null && shadowOf(activity.app.mMusicPlayer).getState().name().equals("STARTED"));
+		find(activity, "MUSIC ON");
+	}
 }
